The volume dialog offers no way to back out. Every movement of a slider is applied and saved straight away, and the only button is OK, so someone who is just trying out levels loses the ones they had and must find them again by ear. Please add a Cancel button that puts both the sound effects and the music back to the levels the dialog opened with, audibly and in the saved settings. The back key and a touch outside the dialog should do the same. Live preview, saving while sliding and OK should keep working as they do now.

The dialog treats every slider movement as final. Each onProgressChanged hands the new level to the activity and then writes it through the table settings storage. By the time the user wants out, the old level is gone from both places. The header comment says as much: there is nothing to cancel, and OK only dismisses. The need comes from that design, because trying a level and choosing it are the same act.

The starting levels are not actually lost, though. They arrive in the fragment's arguments under SOUNDS_VOLUME and BACKGROUND_MUSIC_VOLUME, and nothing in the listeners touches that bundle. The lobby settings screen builds it from the stored levels when it opens the dialog, so putting the argument values back returns the storage to what it held before. I therefore need no second copy of the old levels, only a way to apply the ones I already have.

The obvious alternative is to stop saving while the slider moves and write both levels when OK is pressed. That makes cancelling simple for the storage, but the activity still plays the previewed level, so a restore step is needed anyway. It also changes what happens if the app goes away while the dialog is open: today the last level survives, and with a deferred save it would not. Keeping the immediate save and undoing it on request leaves the ordinary path alone.

Another option is to move the sliders back and let their listeners do the rest. That is short, but it makes the undo depend on a widget callback that fires only when the progress really changes, and on whatever the widget does to the value on the way. I prefer to pass the argument values directly to the same two steps the listeners perform. So those steps move into applySoundsVolume and applyBackgroundMusicVolume, and both the listeners and the restore call them. A level then cannot be restored in the activity and forgotten in the settings, or the other way round.

Those helpers need the storage outside onDialogViewCreated, where it is a local variable now. I make it a field, assigned at the same point. Fetching it from the activity on each call would also work, but this code looks it up once and then reuses it for every progress change, and I do not know how cheap the lookup is. The field is set before the builder creates the dialog, so it is in place before any slider or button can be used.

Leaving without OK can happen in two ways. A Cancel button click goes to its own listener, while the back key and an outside touch reach the fragment through onCancel. Dismissing from a button does not call onCancel, so the button restores the levels itself and then dismisses, in the same style as OK. The onCancel override restores and then calls super, so whatever the parent class does there still runs. If the parent makes the dialog non-cancelable, the override simply never fires for those gestures and the button still works.

Take a dialog opened with sounds at 40 and music at 70, where the user drags sounds to 60 and presses back. With the present lines the activity is left at 60 and the storage holds 60, because closing undoes nothing. With the new lines onCancel applies and saves 40 again. Music is also sent and saved as 70, the value it already has, which is redundant but harmless. I do not think a check for whether a slider moved is worth the extra state. If the user presses OK instead, sounds stays at 60 both before and after the change.

Rotation is the case most likely to go wrong. If I remembered the starting levels by reading the storage when the view is created, a recreated dialog would take the already changed 60 as its starting point, and Cancel would do nothing useful. The framework keeps a fragment's arguments across recreation, so reading them at the moment of cancelling still gives 40. That is the main reason restoreStartingLevels goes to the bundle.

It also raises the stakes of the argument keys a little. A key renamed on one side only makes getInt return 0, and from now on cancelling would save that 0 as well as show it. The comment above the keys should say so, and the header comment must no longer claim that there is nothing to cancel. For the button label I use the platform's own cancel string, which matches the OK button and needs no new resource.

A test should open the dialog with two different levels, move both sliders, press Cancel, and check that the activity and the storage have each starting level back; distinct numbers would catch a swap of the two. The same check belongs on cancelling through the back key, and once more after the fragment is recreated between the move and the cancel. A last case should press OK and confirm that the moved levels stay saved, so the undo does not leak into the normal way out.

@@ -2,13 +2,16 @@
  * Sets up a volume dialog from two starting levels that makeBundle packs. The caller must set that
  * bundle as the fragment's arguments, because onDialogViewCreated reads it with requireArguments,
  * which throws when no arguments are set. On every progress change, each slider's listener sends
- * the new level to the activity and writes it to the table settings storage, so there is nothing
- * to cancel and the OK button only dismisses. VolumeListener fills the touch start and stop hooks
- * with empty bodies, so each slider supplies only onProgressChanged.
+ * the new level to the activity and writes it to the table settings storage, so the OK button only
+ * dismisses. The Cancel button, the back key and a touch outside the dialog put the starting
+ * levels back in both places. They are read from the arguments again, which survive a recreation
+ * of the fragment. VolumeListener fills the touch start and stop hooks with empty bodies, so each
+ * slider supplies only onProgressChanged.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,11 +28,17 @@
  */
 public class MediaVolumeControlDialog extends StockAlertDialogFragment {
     /**
-     * Argument keys that makeBundle and onDialogViewCreated both use; renaming one on only one
-     * side makes getInt return 0 for that slider.
+     * Argument keys that makeBundle writes and that onDialogViewCreated and restoreStartingLevels
+     * read; renaming one on only one side makes getInt return 0 for that slider, and cancelling
+     * would then save that 0.
      */
     private static final String SOUNDS_VOLUME = "sounds_volume";
     private static final String BACKGROUND_MUSIC_VOLUME = "background_music_volume";
+
+    /**
+     * Set in onDialogViewCreated, before any slider or button can be used.
+     */
+    private TableSettingsPreferenceStorage storage;
 
     public static Bundle makeBundle(int soundsVolume, int backgroundMusicVolume) {
         Bundle bundle = new Bundle();
@@ -45,7 +54,7 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        final TableSettingsPreferenceStorage storage = getStockActivity().getTableSettingsStorage();
+        storage = getStockActivity().getTableSettingsStorage();
         SeekBar soundsSeekBar = view.findViewById(R.id.sounds_volume_seek_bar);
         SeekBar musicSeekBar = view.findViewById(R.id.background_music_volume_seek_bar);
         // The max is set before the progress because setProgress clamps to the current max.
@@ -61,20 +70,49 @@
         soundsSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getStockActivity().setSoundsVolume(progress);
-                storage.putSoundsVolume(progress);
+                applySoundsVolume(progress);
             }
         });
         musicSeekBar.setOnSeekBarChangeListener(new VolumeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                getStockActivity().setBackgroundMusicVolume(progress);
-                storage.putBackgroundMusicVolume(progress);
+                applyBackgroundMusicVolume(progress);
             }
         });
         // The levels are already saved by the listeners, so OK only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
+        // Closing alone would keep what the listeners applied and saved, so Cancel undoes it first.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            restoreStartingLevels();
+            dismiss();
+        });
         return builder.create();
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog. The Cancel button dismisses instead,
+     * which does not lead here, so it restores the levels itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreStartingLevels();
+        super.onCancel(dialog);
+    }
+
+    private void restoreStartingLevels() {
+        Bundle arguments = requireArguments();
+        applySoundsVolume(arguments.getInt(SOUNDS_VOLUME));
+        applyBackgroundMusicVolume(arguments.getInt(BACKGROUND_MUSIC_VOLUME));
+    }
+
+    private void applySoundsVolume(int volume) {
+        getStockActivity().setSoundsVolume(volume);
+        storage.putSoundsVolume(volume);
+    }
+
+    private void applyBackgroundMusicVolume(int volume) {
+        getStockActivity().setBackgroundMusicVolume(volume);
+        storage.putBackgroundMusicVolume(volume);
     }
 
     private abstract static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
